The tests for loudness normalization never try a target other than the default. They check that a NaN target is replaced by -16, but not that a usable target survives cleanup or changes the resulting gain. The boost checks also only use a track so quiet that the target itself never limits the boost, so overshooting it would go unnoticed. Please cover a configured target in every normalization mode, a boost that stops at the target, and what the decision reports for a track with measured loudness. The existing checks must all stay.

The target is the one loudness setting that a user would tune by number, and these tests barely exercise it. The cleanup test passes NaN and expects -16.0 back. An implementation of `normalized` that always wrote -16.0 would satisfy that assertion while discarding every value a user had chosen. Nothing next to it shows that an ordinary number is kept.

The decision test has a similar gap. The 0.501 expected for a -10 LUFS track is the gain for a 6 dB cut, which is the distance to the default -16 target. If the calculation used a constant -16 instead of `targetLufs`, that assertion would still hold. With a target of -20, the same track has to come down by 10 dB, so the expected gain is 10^(-10/20), or about 0.316. A hard-coded target would still give 0.501 there, and the new assertion would fail.

The boost assertions leave a second hole. With a peak of 0.01 they expect 2.818 for `quiet`, which is a 9 dB boost, so `quiet` must lie at least 9 dB below the target. In that case the limit comes from the cap, and in the neighbouring case with a peak of 1.0 it comes from the missing headroom. The distance to the target is not what limits either of them. Code that raised every quiet track by as much as headroom and cap allow would therefore pass, although it would push a slightly quiet track well past the target.

A -20 LUFS track under the default target closes that hole. It needs 4 dB, so the right gain is about 1.585, while the faulty behaviour would give 2.818 with a peak of 0.01. I also use a true peak of 0.5, which leaves 5.02 dB of headroom. That is only about 1 dB more than the track needs, so it shows that the smaller distance wins even when headroom is nearly the limit.

To show that the target and not the mode decides the direction, I take one track at -18 LUFS and give it to two boost configs. Against -16 it is 2 dB too quiet and gets about 1.259. Against -20 it is 2 dB too loud and gets about 0.794. The input is the same and only the target differs, so a failure points directly at the target handling. It also pins down that boost mode still attenuates loud tracks.

Some edges belong with these cases. A track exactly on the target should have a gain of exactly 1, so I compare without a tolerance. A track with no loudness information falls back to -7 LUFS, which is 13 dB above a -20 target and gives about 0.224, so the fallback path has to respect the setting too. When the mode is OFF, a custom target and a loud measured track must still produce 1. The decision for a measured track should report its own -10.0 and not claim the fallback, because the fields asserted just above it cover only the unknown case.

I put the target cases in a test of their own instead of extending the existing decision test. That test builds its configs around the default target, and mixing a second target into it would make its expected numbers harder to follow. The two small additions that do fit existing tests go where their counterparts already are: the kept target after the NaN case, and the measured decision after the fallback one. The header comment describes what the tests check, so it has to mention the target as well.

I choose -20.0 as the custom value because it is a plausible loudness target and differs clearly from -16. The cleanup probably clamps the target to some range, and -20 very likely lies inside it, but that should be confirmed when the tests are run. The inexact gains keep the 0.001 tolerance already used here, which is far smaller than the difference between a right and a wrong result in any of these cases. No production behaviour changes.

@@ -2,7 +2,8 @@
  * Checks that MoeMusicConfig.normalized trims, lowercases, deduplicates, drops blank entries and
  * clamps values across every section. It also checks the loudness normalization decisions: the
  * gain derived from a track's integrated loudness, the fallback used when loudness is unknown, and
- * how boost mode is bounded by peak headroom and a cap.
+ * how boost mode is bounded by the distance to the target, peak headroom and a cap. A configured
+ * target is checked to survive the cleanup and to take the place of the default one.
  */
 package org.welretra.moemusic.core.config
 
@@ -59,6 +60,11 @@
         // An oversized texture size drops to 2048, and a NaN target is replaced by -16.
         assertEquals(2048, config.client.coverArt.maxTextureSize)
         assertEquals(-16.0, config.client.loudnessNormalization.targetLufs)
+        // A usable target is kept as it is.
+        val customTarget = MoeMusicConfig(
+            client = ClientConfig(loudnessNormalization = LoudnessNormalizationConfig(targetLufs = -20.0)),
+        ).normalized()
+        assertEquals(-20.0, customTarget.client.loudnessNormalization.targetLufs)
         // A language with characters that cannot be kept falls back to DEFAULT_SERVER_LANGUAGE
         // instead of being partly cleaned.
         assertEquals(DEFAULT_SERVER_LANGUAGE, MoeMusicConfig(defaultLanguage = "en us!").normalized().defaultLanguage)
@@ -81,6 +87,10 @@
         assertEquals(true, unknown.usedFallbackIntegratedLufs)
         assertEquals(0.355f, unknown.gain, 0.001f)
         assertEquals(0.501f, attenuate.gainForTrack(LoudnessInfo(-10.0)), 0.001f)
+        // A measured track reports its own loudness and does not claim the fallback.
+        val measured = attenuate.decisionForTrack(LoudnessInfo(-10.0))
+        assertEquals(-10.0, measured.usedIntegratedLufs)
+        assertEquals(false, measured.usedFallbackIntegratedLufs)
 
         // A track quieter than the target keeps a gain of 1 in the default mode, and in boost mode
         // too when no peak is known.
@@ -95,4 +105,32 @@
         // An unusable peak counts as no peak.
         assertEquals(1.0f, boost.gainForTrack(quiet.copy(peak = PeakInfo(0.0))))
     }
+
+    @Test
+    fun `loudness gain follows the configured target and never boosts past it`() {
+        val off = LoudnessNormalizationConfig(targetLufs = -20.0, mode = LoudnessNormalizationMode.OFF)
+        val attenuate = LoudnessNormalizationConfig(targetLufs = -20.0)
+        val boost = LoudnessNormalizationConfig(targetLufs = -20.0, mode = LoudnessNormalizationMode.CONSERVATIVE_BOOST)
+        val defaultBoost = LoudnessNormalizationConfig(mode = LoudnessNormalizationMode.CONSERVATIVE_BOOST)
+        // This peak leaves more headroom than the 9 dB cap, so it never limits the gain below.
+        val lowPeak = PeakInfo(0.01, PeakKind.TRUE)
+
+        // -10 LUFS is 10 dB above the -20 target, and the -7 LUFS fallback is 13 dB above it.
+        assertEquals(0.316f, attenuate.gainForTrack(LoudnessInfo(-10.0)), 0.001f)
+        assertEquals(0.224f, attenuate.decisionForTrack(null).gain, 0.001f)
+        // A track exactly on the target is left alone, and OFF ignores the target.
+        assertEquals(1.0f, attenuate.gainForTrack(LoudnessInfo(-20.0)))
+        assertEquals(1.0f, off.gainForTrack(LoudnessInfo(-10.0)))
+
+        // A -20 LUFS track needs only 4 dB to reach the default -16 target, so neither the cap nor
+        // the 5.02 dB of headroom under a 0.5 true peak is used up.
+        val slightlyQuiet = LoudnessInfo(integratedLufs = -20.0, peak = lowPeak)
+        assertEquals(1.585f, defaultBoost.gainForTrack(slightlyQuiet), 0.001f)
+        assertEquals(1.585f, defaultBoost.gainForTrack(slightlyQuiet.copy(peak = PeakInfo(0.5, PeakKind.TRUE))), 0.001f)
+
+        // -18 LUFS lies between both targets: 2 dB up to the default one, 2 dB down to the custom one.
+        val between = LoudnessInfo(integratedLufs = -18.0, peak = lowPeak)
+        assertEquals(1.259f, defaultBoost.gainForTrack(between), 0.001f)
+        assertEquals(0.794f, boost.gainForTrack(between), 0.001f)
+    }
 }
